The hotel picker shows every hotel it is given in one long list, and the only way to find a particular hotel is to scroll. A user who knows part of the hotel's name or its region has no way to narrow the rows. The list should accept a piece of text and show only hotels whose name or region contains it, ignoring case. Clearing the text should bring back the full list. When the screen loads a fresh list of hotels, the text already entered should still apply. Tapping a row must keep working exactly as it does now.

Today the adapter keeps a single field, hotels, which is both the source the caller handed over and the list that is drawn. getItemCount returns its size, or zero for null. setRubrics replaces it wholesale and calls notifyDataSetChanged. There is nowhere to keep the full list while showing only part of it, so any narrowing would have to happen in the activity, and the activity would have to rebuild the list and call setRubrics on every keystroke. The adapter already knows which two strings make up a row, the region name and the hotel name. That makes it the natural place to decide which rows match.

I split the state into two lists. allHotels is the full source as last given by the constructor or setRubrics. hotels stays the list that onBindViewHolder and getItemCount read. A filterQuery string, empty by default, decides how the second is built from the first. Keeping hotels as the drawn list means onBindViewHolder, getItemCount and the click handler in fillContent need no change. Position i still indexes the list that is shown, so a tap saves and reports the hotel the user actually sees.

A new public method takes the query. It trims and lower-cases it with the default locale, stores it, rebuilds hotels from allHotels and calls notifyDataSetChanged. A null or blank query becomes the empty string, which turns the filter off. setRubrics now stores the incoming list in allHotels and sets hotels to the filtered result, so the activity's later setRubrics(hotels) keeps whatever the user typed. I also considered having setRubrics reset the filter. That would force the activity to reapply it after every load, and the activity currently loads the list asynchronously and has no reason to track the query.

Matching uses a contains check on the lower-cased name and region, each guarded for null. fillContent already treats a null name or region as an empty label, and a null field should likewise never match a non-empty query. When there is no query, or the source is null, the filter helper returns the source list itself rather than a copy. That keeps current behaviour identical for callers that never filter. The constructor stores the same list in both fields, setRubrics(null) still yields zero rows through the existing null check in getItemCount, and setRubrics(new ArrayList<>()) still shows nothing.

Take two hotels: one with region "Antalya" and name "Sea Breeze", and one with region "Crete" and name "Mountain Inn". Under the present lines both rows always show. With the query " SEA " the stored query becomes "sea", and only the first hotel matches, through its name, so getItemCount returns 1. With the query "cre" only the second hotel shows, through its region. Setting the query to null or "" returns hotels to the very same list object as allHotels, and both rows come back.

One edge case is that a filtered list is a fresh ArrayList. If the caller later mutates the list it passed in without calling setRubrics, the filtered view will not reflect the change. The unfiltered case behaves as before, because it shares the caller's list. I accept this, since the activity always goes through setRubrics. Another edge case is the locale: lower-casing both sides with the same default locale keeps the comparison consistent, though it is not a full accent-insensitive match. That limit is stated in the method comment as "ignoring case" only.

Besides the fields and methods, the java.util.Locale import is needed. The class header comment gains a sentence about the filter, and the setRubrics comment now says the current filter applies to the new list, which would otherwise be misleading. Names that callers use stay unchanged: the constructor signature, setRubrics and OnChangeHotelListener. The activity is probably where a search field would call the new method, but that wiring belongs to a separate change.

A test should pin down several things. An adapter built with a list and never filtered reports the full count. A query matches on either name or region, case-insensitively and after trimming. A null query restores the full count. A filter set before setRubrics still applies to the list passed afterwards. Hotels with a null name or region are dropped under a non-empty query and do not throw.

@@ -3,6 +3,7 @@
  * the same row layout as HotelDepartsAdapter. A tap first saves the hotel through
  * DatabaseUtils.saveHotelInDB and then reports it to OnChangeHotelListener. The listener therefore
  * runs only after the save call has returned. setRubrics swaps the list and redraws every row.
+ * A text filter can narrow the shown rows to hotels whose name or region contains it.
  */
 package com.privilix.privilix.ui.adapters.hotels;
 
@@ -20,14 +21,19 @@
 import com.privilix.privilix.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelsListAdapter extends RecyclerView.Adapter<HotelsListAdapter.RubricsViewHolder> {
 
     private final OnChangeHotelListener onChangeHotelListener ;
     private ArrayList<Hotel> hotels;
+    // Full source list; hotels holds only the rows that match filterQuery.
+    private ArrayList<Hotel> allHotels;
+    private String filterQuery = "";
 
     public HotelsListAdapter(ArrayList<Hotel> hotels, OnChangeHotelListener onChangeHotelListener) {
         this.onChangeHotelListener =  onChangeHotelListener;
+        this.allHotels = hotels;
         this.hotels = hotels;
     }
 
@@ -50,11 +56,40 @@
     }
 
     /**
-     * Stores the given list as the new source and rebinds every visible row.
+     * Stores the given list as the new source and rebinds every visible row. The current filter,
+     * if any, is applied to the new list.
      */
     public void setRubrics(ArrayList<Hotel> hotels) {
-        this.hotels = hotels;
+        this.allHotels = hotels;
+        this.hotels = filterHotels(hotels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hotels whose name or region contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        hotels = filterHotels(allHotels);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Hotel> filterHotels(ArrayList<Hotel> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        ArrayList<Hotel> result = new ArrayList<>();
+        for (Hotel hotel : source) {
+            if (containsQuery(hotel.getName()) || containsQuery(hotel.getRegion_name())) {
+                result.add(hotel);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class RubricsViewHolder extends RecyclerView.ViewHolder {
